The sub-account password reset screen goes stale when it is hidden and then shown again. It still displays the sub-account it was first opened for, even if another has since been selected, and passwords typed earlier are still filled in. Each time the screen is shown again it should display the currently selected sub-account and start with empty password fields, so nobody resets the wrong account.

The owner's number and the suffix are written to tvPhoneNumber and tvSubAccount only in onCreateView, from whatever getSubAccountNum() returns at that moment. When the fragment is hidden and shown again without its view being rebuilt, only onHiddenChanged runs, and all it does is flip isVisible. SubAccountActivity keeps this fragment in a field, so it probably reuses one instance through hide and show; the transactions there still have to be checked. The id for the request also comes from that activity, so after a switch the screen can name one sub-account while the reset probably goes to another.

Take a first sub-account "1000000000001" and then a second, "1000000000002". On first creation the views read "10000000000" and "01". If the owner goes back, picks the second one and the fragment is shown again, the present code still shows "01", and anything typed in the two password fields is still there. With the change, onHiddenChanged(false) reads the number again, so the suffix becomes "02" and both fields are empty.

I move the splitting into a small method, showSubAccount, which onCreateView calls after binding and onHiddenChanged calls on showing. The split itself stays as it is, including the case where a value of 11 characters or fewer leaves both views empty. Because both setText calls always run, a short value also wipes the previous account's text. Having the activity build a new fragment for every reset would cure the symptom too, but it moves the responsibility away from the screen that holds the stale text, and onHiddenChanged already receives exactly the signal I need. onResume is no substitute, since hiding and showing a fragment does not pause or resume it.

The password fields need the same care. A matching pair typed for the first sub-account would otherwise sit under the second one's name, probably masked, ready to be confirmed. I clear them on every re-show and not only when the number differs: this keeps the rule simple, and a returning owner gets the same blank form as on a first opening. The cost is that someone who leaves halfway and comes back to the same sub-account has to type again, which is acceptable for a password form. One ordering detail matters: onHiddenChanged(false) can in principle arrive while there is no view, before creation or after it is destroyed, and then the bound fields are null. I therefore check getView() there; in that case onCreateView fills the number later anyway. The check cannot live inside showSubAccount, because getView() is still null while onCreateView is running.

A test should create the fragment with the first number, hide it, change what the activity returns, show it, and expect the second suffix and two empty fields. It should also pin that hiding alone alters neither the number nor the typed text, and that showing without a view does not crash. The file's opening comment says the name is read in onCreateView, so that sentence has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Screen for setting a new password on an existing sub-account. It shows the sub-account split
  * into the owner's number and its suffix, validates the new password pair, and then asks for the
  * owner's login password in an AddSubAccountDialog before sending the reset. The hosting
- * SubAccountActivity supplies both the sub-account name, read in onCreateView, and the id used in
+ * SubAccountActivity supplies both the sub-account name, read when the view is created and again
+ * whenever the hidden fragment is shown, and the id used in
  * the request. The presenter answers through onResetPassWordSuccess or onResetPassWordFail, which
  * close the progress dialog and then either close the password dialog and post an event, or show
  * the error.
@@ -85,6 +86,14 @@
         View view = inflater.inflate(R.layout.fragment_reset_sub_password, null);
         unbinder = ButterKnife.bind(this, view);
         
+        showSubAccount();
+        return view;
+    }
+    
+    /**
+     * 显示当前选中的子账号
+     */
+    private void showSubAccount() {
         //子账号前11位为手机号码，其余部分为子账号
         String subAccount = ((SubAccountActivity) mContext).getSubAccountNum();
         // The cast throws ClassCastException unless the host is a SubAccountActivity. A
@@ -98,7 +107,6 @@
         }
         tvPhoneNumber.setText(phoneNumber);
         tvSubAccount.setText(subAccountName);
-        return view;
     }
     
     @Override
@@ -116,6 +124,14 @@
         }
         else {
             isVisible = true;
+            // The host may have selected another sub-account while this fragment was hidden, so the
+            // number is read again and passwords typed earlier are dropped. Without a view there is
+            // nothing to refresh, and onCreateView reads the number itself.
+            if (getView() != null) {
+                showSubAccount();
+                etPassword.setText("");
+                etConfirmPassword.setText("");
+            }
         }
     }
 
